In the tree table, a node can only be expanded or collapsed by clicking its handle or the indent to its left. A click on the node's label never toggles it, so a double click there, the usual way to open a tree node, does nothing. Screens with deep operation trees want double-click-to-toggle on the label as an option. Today's single-click behaviour should stay the default.

The mouse listener in the constructor works out where in the tree cell the press landed, measured from the cell's left edge. It toggles the node only when that offset is at or left of `_tree.getRowBounds(row).x`, which covers the handle and the indent. Everything to the right of it, the label, is ignored. The comment there says so: clicks on the label do not toggle. So the only way to open a node is to aim at a handle that is a few pixels wide. JTree users expect to open a node by double-clicking its text, and the table gives no way to get that.

The toggle decision already sits in one `if` that checks a non-null path and a position condition. The smallest honest change is to widen that condition. The press toggles when it is on the handle or indent, as now, or when the new option is on and `e.getClickCount()` is 2. The expand or collapse branch underneath stays as it is. I considered handing this to the tree's own toggle click count. But the tree never receives the mouse events here: it is only the cell renderer. The table would have to forward clicks, and a default of two clicks would quietly change today's behaviour. An explicit boolean on `JTreeTable`, off by default, keeps every existing screen behaving exactly as it does now. It needs a private field next to `_tree`, and a setter and an `is` getter next to `getTree()`.

Take a node whose row bounds start at x 20 and a double click on its label at x 60. Today the first press has click count 1 and 60 is greater than 20, so nothing happens. The second press has count 2 and the same offset, so again nothing happens. With the option on, the first press still does nothing, and the second press matches the click-count clause and toggles the node once. A double click on the handle at x 10 is unchanged either way. Both presses satisfy the position clause, so it toggles twice, as it does today. The click-count clause only matters when the position clause is false, so the handle never gets an extra toggle. A triple click on the label has count 3 on its last press, so it does not toggle a second time.

Toggling still goes through `expandPath`/`collapsePath`. The `RowsModel` expansion listener therefore still fires `fireTableDataChanged`, and row counts stay in step with no further work. The existing comment about label clicks becomes false with the option on, so I reword it. The tree column stays non-editable, so a double click there cannot start a cell editor that would compete with the toggle.

A test should pin these cases down. With the option off, label double clicks leave the expansion state alone. With it on, a count-2 press on the label flips `isExpanded` for that row's path and the count-1 press before it does not. Handle presses behave the same with the option on or off.

@@ -28,6 +28,11 @@
      */
     private final TreeCell _tree;
 
+    /**
+     * Whether a double click on a node's label expands or collapses it; off by default.
+     */
+    private boolean _toggleOnLabelDoubleClick;
+
     public JTreeTable(TreeTableModel model)
     {
         _tree = new TreeCell(model);
@@ -53,9 +58,11 @@
                     // x is taken from the left edge of the clicked cell.
                     int x = e.getX() - getCellRect(row, column, true).x;
                     TreePath path = _tree.getPathForRow(row);
-                    // Only clicks at or left of the node's start, on the handle and indent, toggle
-                    // the node. Clicks on its label do not.
-                    if (path != null && x <= _tree.getRowBounds(row).x)
+                    // Clicks at or left of the node's start, on the handle and indent, toggle the
+                    // node. Clicks on its label toggle it only on the second press of a double
+                    // click, and only when label double clicks are turned on.
+                    if (path != null && (x <= _tree.getRowBounds(row).x
+                            || (_toggleOnLabelDoubleClick && e.getClickCount() == 2)))
                     {
                         if (_tree.isExpanded(path))
                         {
@@ -79,6 +86,23 @@
         return _tree;
     }
 
+    /**
+     * @param toggle whether a double click on a node's label expands or collapses the node, as a
+     *               click on its handle does; off by default
+     */
+    public void setToggleOnLabelDoubleClick(boolean toggle)
+    {
+        _toggleOnLabelDoubleClick = toggle;
+    }
+
+    /**
+     * @return whether a double click on a node's label expands or collapses the node
+     */
+    public boolean isToggleOnLabelDoubleClick()
+    {
+        return _toggleOnLabelDoubleClick;
+    }
+
     /** The tree, painted as the renderer of the tree column: each cell shows the tree's part of that row. */
     private class TreeCell extends JTree implements TableCellRenderer
     {
